When someone picks several agents and chooses the upgrade action, agents that are not approved, are external or may not be modified by the user silently drop out of the selection. The confirmation dialog gives only the number that remains, so a user who picked five and reads "2 Agents to upgrade!" has to guess what happened to the others. The footer of that dialog should also say how many selected agents are left out and for which of these reasons, counting each agent once. If none is left out, the footer stays as it is.

The selection is filtered before the user sees anything. isUpgradeAllowed answers true only when a card is non-null, approved, not external, and the repository permits modification for its ID. Everything else gets the same plain false. The class comment confirms the flow: only agents passing these checks end up in m_selectedAgents, and the dialog is built from that list.

By the time run composes its texts, the rejected agents have left no trace. For more than one agent the footer is m_selectedAgents.size() followed by " Agents to upgrade!", which is correct but says nothing about the gap between what was picked and what remains. The cause is therefore not the wording in run. The reason for a rejection is known for a moment inside isUpgradeAllowed and then collapses into a boolean.

That makes isUpgradeAllowed the natural place to keep the information. I could subtract the size of the result from the size of the selection, but that gives no reasons, and for a tree selection, where a picked group stands for many agents, the selection size is not a number of agents at all. I could also add an else branch at every place that filters, but each would have to repeat the three checks to find out which one failed. Recording at the point of decision covers every caller of the check at once.

The compound condition becomes a chain: not approved, then external, then not permitted, otherwise true. The order matches the present && chain, so the permission lookup still happens only for a card that is approved and not external, and the boolean result is the same for every combination. A null card still returns false first and is not recorded, since there is no agent ID to count.

I keep one set of IDs per reason instead of three counters. The tree path can probably examine the same agent twice, once as a picked leaf and again when its group is expanded, and a counter would then report it double. Because the chain stops at the first failing check, an agent that is both unapproved and external lands only among the unapproved ones, so the numbers per reason add up to the total. The price is that a method with a predicate's name now has a side effect, which is why its comment has to say so.

The sentence itself is composed in checkSelection and stored in m_skippedText, not computed when the dialog opens. checkSelection runs once the filtering has filled m_selectedAgents, so the text describes the same moment as the list it accompanies. If something runs the filter again later on the same action, the sets may grow, but the stored sentence still belongs to the agents the job will receive.

Take a list of five cards: two pass, one is not approved, two are approved but external. Today m_selectedAgents has size 2 and the footer reads "2 Agents to upgrade!". With the new code the sets hold 1, 2 and 0 IDs, and the footer reads "2 Agents to upgrade! 3 selected Agents left out: 1 not approved, 2 external." The empty permission set contributes nothing. With two passing cards and one that is both unapproved and external, the added part is " 1 selected Agent left out: 1 not approved.", with the singular form.

When every card passes, all three sets are empty, m_skippedText is the empty string and the footer is exactly what it is today. The agent tab builds the action from a single card and calls run directly; an accepted card records nothing, so that dialog does not change either. If nothing at all passes, m_selectedAgents is empty and the action is disabled as before. I leave that case alone, because there is no dialog in which to explain it, and relabelling a greyed-out menu entry is a separate question.

The addition goes into the footer and not the header, since the footer already carries the count it qualifies. The header introduces the list of agents to be upgraded, and mentioning absent ones there would muddle it. The text stays on one line and names no individual agents, so its length is bounded by three short reasons however large the selection is. It still has to be checked that the dialog gives a longer footer enough room.

A test should pin down the mixed selection above with its exact footer, the selection without rejects whose footer is unchanged, and the agent failing two checks that is counted once. Passing the same rejected card twice in a list should still report one agent left out. A null entry among accepted cards should add nothing to the sentence. The scheduled job should receive the same IDs as today in each of these cases, because the set of accepted agents does not move.

@@ -4,7 +4,8 @@
  * m_selectedAgents. They keep only agents that are approved, not external and modifiable by the
  * user. checkSelection then adjusts the label and disables the action for an empty or oversized
  * set. run resolves the IDs back to agent cards for the dialog and, on confirmation, schedules one
- * job carrying all IDs.
+ * job carrying all IDs. The dialog footer also states how many selected agents were left out and
+ * why.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -38,6 +39,14 @@
 	 */
 	private static int MAX = 1000;
 	
+	// IDs of the agents rejected by isUpgradeAllowed, by the first check they failed. Sets, because
+	// the same agent may be checked more than once.
+	private Set<String> m_notApproved = new HashSet<String>();
+	private Set<String> m_external = new HashSet<String>();
+	private Set<String> m_notPermitted = new HashSet<String>();
+	// Footer addition about the rejected agents, empty if there are none.
+	private String m_skippedText = "";
+	
 	public RedeployAgentAction(TreeViewer viewer, AgentCard ac)
 	{
 		super("UpgradeAgentAction");
@@ -77,16 +86,22 @@
 			
 	/**
 	 * Null cards are rejected, so callers can pass repository lookup results without checking them
-	 * first.
+	 * first. Any other rejected agent is recorded under the first check it fails, for the footer
+	 * of the dialog.
 	 */
 	private boolean isUpgradeAllowed(AgentCard ac)
 	{
-		if(ac != null)
-			if (	ac.isApproved()
-				&&	!ac.isExternal()
-				&&	Repository.getInstance().isPermittedAgentModify(ac.getAgentID())
-				)
-					return true;
+		if(ac == null)
+			return false;
+		
+		if(!ac.isApproved())
+			m_notApproved.add(ac.getAgentID());
+		else if(ac.isExternal())
+			m_external.add(ac.getAgentID());
+		else if(!Repository.getInstance().isPermittedAgentModify(ac.getAgentID()))
+			m_notPermitted.add(ac.getAgentID());
+		else
+			return true;
 		return false;
 	}
 	
@@ -95,6 +110,9 @@
 		// This method only ever disables the action, never enables it.
 		if( m_selectedAgents.size() > 1)
 			this.setText("Upgrade Agents");
+		
+		// Composed here, so that the text belongs to the same check as m_selectedAgents.
+		m_skippedText = buildSkippedText();
 		
 		if( m_selectedAgents.size() == 0 || m_selectedAgents.size() > MAX)
 			this.setEnabled(false);
@@ -137,6 +155,7 @@
 			header= "Do you want to upgrade the following Agents:";
 			footer= m_selectedAgents.size() + " Agents to upgrade!";
 		}
+		footer += m_skippedText;
 		
 		// A temporary child shell parents the dialog and is disposed in finally, even if open
 		// throws.
@@ -170,6 +189,29 @@
 	}
 
 	/**
+	 * Describes the rejected agents with their number per reason. The text starts with a blank, as
+	 * it is appended to the footer, and is empty when no agent was rejected.
+	 */
+	private String buildSkippedText()
+	{
+		int skipped = m_notApproved.size() + m_external.size() + m_notPermitted.size();
+		if(skipped == 0)
+			return "";
+		
+		String reasons = "";
+		if(m_notApproved.size() > 0)
+			reasons += ", " + m_notApproved.size() + " not approved";
+		if(m_external.size() > 0)
+			reasons += ", " + m_external.size() + " external";
+		if(m_notPermitted.size() > 0)
+			reasons += ", " + m_notPermitted.size() + " without modify permission";
+		
+		// substring drops the separator in front of the first reason
+		return " " + skipped + (skipped == 1 ? " selected Agent" : " selected Agents")
+				+ " left out: " + reasons.substring(2) + ".";
+	}
+
+	/**
 	 * Turns the tree selection into agent IDs. Selected leaves count directly, through their card
 	 * or a lookup by linked path, and selected groups are expanded into all their leaves
 	 * afterwards. A group recorded in parentList is not expanded, so for it only the individually
